The how-to-play overlay can hold only one fixed three-line guide. That same text is shared by both merging games, and neither game can explain more than fits in one popup. Callers should be able to hand the overlay a guide of several pages. Each OK release should show the next page, and only the last release should close the overlay. A small page counter should tell the player that more follows. Building the overlay from just a width and height must keep working exactly as today: one default page, closed by the first OK.

Today the constructor builds `guideLabel` from one string literal, "Swipe to move every piece\none cell. Two equal pieces\nmerge into the next one.". It centres the label once from its size at construction time. The `touchUp` of the OK listener always calls `self.remove()`. The header comment says it plainly: the guide is three lines and one release closes everything. Both the Age of Building play screen and the Merge screen build the overlay with just the stage width and height, so both games show identical text. Nothing lets a game say more about its own rules. Squeezing more lines into the single label would overflow a popup sized by its background texture.

What I want is a paged guide. The popup, the title and the OK button stay where they are. Only the guide text changes from page to page, and OK steps through the pages. I keep the existing two-argument constructor and have it delegate to a new one that takes a `String[]` of pages, passing an array that holds only the current text. The callers that exist today then compile unchanged. They get a single page that the first release removes, which is what the Merge test's count of one overlay and the Age of Building test's wait for the overlay to disappear both rest on.

I choose a plain array parameter rather than varargs. It reads more clearly next to the two-float overload, and it rules out any surprise in overload resolution. The new constructor rejects a null or empty array with an `IllegalArgumentException`, because an overlay with no page would have nothing to show and no last page on which OK could close it. The array is cloned so that a caller editing its own array afterwards cannot change what the overlay shows. The current page index lives in a field, since the listener has to advance it across releases.

The awkward part is layout. At present `guideLabel.setPosition` is computed once, from the size the label got when it was created. The comment above `setFontScale` notes that this is the unscaled size, and that `Align.center` keeps the scaled text centred inside that box. A later page may have a different number of lines, and `setText` alone does not resize the label, so a longer page would keep the first page's box and sit off centre. So a private `showPage(int)` sets the text, resizes the label to its preferred size and centres it on the group. The first page goes through the same path, so there is one layout rule instead of two. The old font-scale comment becomes false and gets replaced by one saying that sizing and centring happen per page. Because both the old and the new box are centred on the middle of the area and the text is centred in its box, the default page should still appear centred on the middle of the popup.

`showPage` reads the group's own `getWidth()` and `getHeight()` rather than the constructor arguments, since the listener calls it long after the constructor has returned. That means the first call has to come after `this.setSize(width, height)`, so I place `showPage(0)` directly after it. Before that line the group's size is still zero. Calling `showPage(0)` where `guideLabel.setPosition` used to be would have placed the text at the origin.

For the counter I add a `pageLabel` using the same skin style, the same 0.75 font scale and the same brown colour as the guide. It is shown only when there is more than one page, so the default overlay looks as it does now. It reads like "2 / 3". I position it just above the OK button. The button is centred on the popup's bottom edge, so its top sits at the popup bottom plus half the button's height, that is height / 2 - popupBg height / 2 + okButton height / 2. The counter's y is set to that value. It is added to the group after `guideLabel` and before `okButton`, keeping the back-to-front order in which the button stays on top.

The listener changes in one place. If `pageIndex` is below `pages.length - 1`, `touchUp` calls `showPage(pageIndex + 1)`; otherwise it calls `self.remove()` as before. The inner class reaches the outer fields directly, so `self` stays in use and its comment still holds. I keep the behaviour that a release anywhere after a claimed touch-down counts, and the comment on that stays true. Requiring the release to land on the button would be a separate concern.

Two examples. With the default two-argument construction, `pages` has length 1. `showPage(0)` shows the old three-line text, and the counter is hidden because `pages.length > 1` is false. The first release finds `pageIndex` 0, which is not below 0, so the overlay removes itself, just as the current code does. With three pages, the overlay opens on the first text with the counter at "1 / 3". The first release shows the second page with "2 / 3", the second release shows "3 / 3", and the third release finds `pageIndex` 2, which is not below 2, and removes the overlay.

Tests should pin exactly that. A single-page overlay is gone after one touch-down and touch-up on OK. A three-page overlay survives two releases, with the guide label's text matching pages one, two and three in turn and the counter text following along, and it is gone after the third release. The counter is invisible for one page. An empty array throws. For pages of different line counts, the guide label's centre x and centre y should equal half the group's width and height after each page change.

The header comment is rewritten to describe a guide of one or more pages, the counter, and OK stepping through pages before closing. Its final sentence still holds, because the page state lives only inside the overlay and a fresh one still has to be built to show the guide again.

@@ -1,8 +1,9 @@
 /*
- * Builds a full-screen overlay with a centred popup, a title, a three-line guide and an OK button,
- * laying every piece out from the given width and height. Actors are added back to front, and
- * releasing OK removes the whole overlay from its parent. Nothing is stored, so showing the
- * overlay again means building a new one.
+ * Builds a full-screen overlay with a centred popup, a title, a guide of one or more pages, a page
+ * counter and an OK button, laying every piece out from the given width and height. Actors are
+ * added back to front. Releasing OK shows the next page, and on the last page removes the whole
+ * overlay from its parent. Nothing is stored outside the overlay, so showing it again means
+ * building a new one.
  */
 package game.ageofbuilding;
 
@@ -32,14 +33,37 @@
     private Label titleLabel;
     private Label guideLabel;
     private Button okButton;
+    private Label pageLabel;
+
+    private static final String DEFAULT_GUIDE = "Swipe to move every piece\none cell. Two equal pieces\nmerge into the next one.";
+
+    /**
+     * The guide pages in the order they are shown, and the index of the one on screen.
+     */
+    private String[] pages;
+    private int pageIndex;
 
     public TutorialDialog(float width, float height) {
+        this(width, height, new String[] {DEFAULT_GUIDE});
+    }
+
+    /**
+     * Builds the overlay with one guide page per entry of pages, shown in order. OK moves to the
+     * next page and closes the overlay on the last one.
+     */
+    public TutorialDialog(float width, float height, String[] pages) {
+        if (pages == null || pages.length == 0) {
+            throw new IllegalArgumentException("pages must hold at least one guide page");
+        }
+        this.pages = pages.clone();
+
         this.background = new Image(GameAssets.getInstance().getTexture("images/ixletia/common/common_background.png"));
         this.popupBg = new Image(GameAssets.getInstance().getTexture("images/ixletia/common/common_popup_bg.png"));
         this.okButton = new Button(new TextureRegionDrawable(new TextureRegion(GameAssets.getInstance().getTexture("images/ixletia/common/common_popup_bt_ok.png"))));
 
         this.titleLabel = new Label("How to play", GameAssets.getInstance().getSkin(), "default");
-        this.guideLabel = new Label("Swipe to move every piece\none cell. Two equal pieces\nmerge into the next one.", GameAssets.getInstance().getSkin(), "default");
+        this.guideLabel = new Label(this.pages[0], GameAssets.getInstance().getSkin(), "default");
+        this.pageLabel = new Label("", GameAssets.getInstance().getSkin(), "default");
 
         // The backdrop spans the whole area, so touches outside the popup stop at it.
         this.background.setSize(width, height);
@@ -49,13 +73,18 @@
         this.okButton.setPosition(width / 2 - this.okButton.getWidth() / 2, height / 2 - this.popupBg.getHeight() / 2 - this.okButton.getHeight() / 2);
 
         this.guideLabel.setAlignment(Align.center);
-        // Font scale does not change the label's size, so the centring below uses the unscaled
-        // size, and Align.center keeps the scaled text centred within it.
+        // The label is sized to and centred on each page's text in showPage, so pages with
+        // different line counts all stay centred.
         this.guideLabel.setFontScale(0.75f, 0.75f);
         // The same colour as the title, with each channel given on a 0 to 255 scale and divided by
         // 255.
         this.guideLabel.setColor(77f / 255, 33f / 255, 2f / 255, 1f);
-        this.guideLabel.setPosition(width / 2 - this.guideLabel.getWidth() / 2, height / 2 - this.guideLabel.getHeight() / 2);
+
+        this.pageLabel.setAlignment(Align.center);
+        this.pageLabel.setFontScale(0.75f, 0.75f);
+        this.pageLabel.setColor(77f / 255, 33f / 255, 2f / 255, 1f);
+        // The counter only tells the player something when more than one page follows.
+        this.pageLabel.setVisible(this.pages.length > 1);
 
         this.titleLabel.setAlignment(Align.center);
         this.titleLabel.setColor(77f / 255, 33f / 255, 2f / 255, 1f);
@@ -67,9 +96,12 @@
         this.addActor(this.popupBg);
         this.addActor(this.titleLabel);
         this.addActor(this.guideLabel);
+        this.addActor(this.pageLabel);
         this.addActor(this.okButton);
 
         this.setSize(width, height);
+        // Laid out after setSize, since showPage centres on the group's own size.
+        this.showPage(0);
 
         // Transform and a centre origin would let the button scale about its middle, but no scale
         // action is added here.
@@ -86,8 +118,28 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 // Runs wherever the release lands, since touchUp follows any claimed touch down.
-                self.remove();
+                if (pageIndex < pages.length - 1) {
+                    showPage(pageIndex + 1);
+                } else {
+                    self.remove();
+                }
             }
         });
     }
+
+    /**
+     * Shows the guide page at index and updates the counter. The guide label is resized to the
+     * page's text and centred on the group; the counter sits just above the OK button.
+     */
+    private void showPage(int index) {
+        this.pageIndex = index;
+
+        this.guideLabel.setText(this.pages[index]);
+        this.guideLabel.setSize(this.guideLabel.getPrefWidth(), this.guideLabel.getPrefHeight());
+        this.guideLabel.setPosition(this.getWidth() / 2 - this.guideLabel.getWidth() / 2, this.getHeight() / 2 - this.guideLabel.getHeight() / 2);
+
+        this.pageLabel.setText((index + 1) + " / " + this.pages.length);
+        this.pageLabel.setSize(this.pageLabel.getPrefWidth(), this.pageLabel.getPrefHeight());
+        this.pageLabel.setPosition(this.getWidth() / 2 - this.pageLabel.getWidth() / 2, this.getHeight() / 2 - this.popupBg.getHeight() / 2 + this.okButton.getHeight() / 2);
+    }
 }
